Each configured storage processor should get one connection result that is the same on every run. Today, when more than one command output key contains a host's parameter name, the tester evaluates only one of them, and which one depends on HashMap iteration order. A host can pass while another of its outputs shows an authentication or network failure, and repeated tests on the same configuration can disagree. Every matching output should be considered in a fixed order. The host should pass only when all of them pass, and otherwise report the first failure.

Right now `testHost` loops over `commandOutputs.keySet()` and returns `evaluateOutput` for the first key that contains the host parameter name. The javadoc says this directly: HashMap order is unspecified, so when several keys contain the name, which one gets evaluated can change. Every other output for that host is ignored. That is a real gap for a connection test. Its whole purpose is to tell the user whether the storage processor can be queried, and a failure hidden behind a passing sibling output is exactly what it should surface.

The fix is to collect every key that contains the host name and sort it. Then walk the list and return the result of the first output that would not pass. If every matching output passes, the host passes with the same "Command run successfully" result as today. If no key matches, the existing "No command output was received" failure stays exactly as it is. Sorting the key names gives a stable order that does not depend on how the map hashes. Two runs over the same outputs then produce the same message.

To pick the first failing output, I need to know whether an output passes before building its result. `evaluateOutput` returns an `ExUnoTestResult`, and I do not want to rely on a getter of that class that this code does not already call. So I add a small private predicate, `isSuccessfulOutput`, that reproduces the pass branch of `evaluateOutput`. An output passes only if it contains none of "Authentication failed.", "A network error occurred while trying to connect" or "Feature software is not installed", and does contain "Possible commands are:". That matches the if/else chain exactly, because the pass branch is reached only after those three checks fall through. "Could not connect to the specified host" and unrecognised text sit after the pass branch, so they correctly count as failures when "Possible commands are:" is absent.

The duplication of the phrases is the cost. I note in the predicate's comment that the two must be kept in step. Another option is to rework `evaluateOutput` into something that returns a nullable failure reason. That would touch every branch and its messages for no gain in behaviour.

For the failing case I still call `evaluateOutput` on that output, so the names and messages are unchanged. That includes the full echo of unrecognised text. For the passing case I call `evaluateOutput` on the first sorted output, which yields the same pass result the code produces today.

An example: suppose host `spa_host` has two matching keys, one whose output contains "Possible commands are:" and one whose output contains "Authentication failed.". Today the result is either a pass or "User name, password and/or scope incorrect", depending on iteration order. After the change it is always the authentication failure, whichever key sorts first, because the passing output is skipped and the failing one is returned.

With a single matching key, the predicate and `evaluateOutput` agree, so the result is identical to today's. With no matching key, the list is empty, the loop does nothing, and the existing fallback failure is returned. A null output value would throw just as it does now. I am not changing that here. `testConnection` still adds exactly one critical result per configured host, so the caller's result shape does not change.

Beyond `testHost`, several other things change. The file needs imports for `ArrayList`, `Collections` and `List`. The `testHost` javadoc no longer describes first-match behaviour and has to be rewritten. The header comment says `testHost` "finds that host's output by key", which becomes inaccurate and should say it checks every matching output.

A test should pin down three cases: two matching outputs with one failure gives that failure regardless of insertion order, two passing outputs give a pass, and two different failures give the one whose key sorts first.

@@ -2,8 +2,9 @@
  * Checks a configuration by running the availability commands and reading their text output.
  * testConnection first adds defaults to the passed ConnectionInfo, changing it in place. If
  * naviseccli cannot run, it stops with a single critical failure; otherwise it adds one critical
- * result per configured host. testHost finds that host's output by key, and evaluateOutput maps
- * known message text to a pass or a failure.
+ * result per configured host. testHost checks every output whose key names that host, in sorted
+ * key order, and reports the first failing one; evaluateOutput maps known message text to a pass
+ * or a failure.
  */
 package com.garterel.emc.vnxblock;
 
@@ -12,7 +13,10 @@
 import com.garterel.exuno.result.ExUnoTestResult;
 import com.garterel.exuno.result.ITestConnectionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class ConnectionTester {
 
@@ -57,16 +61,28 @@
     }
     
     /**
-     * Evaluates the first output key that contains the parameter name, for example "spa_host".
-     * HashMap order is unspecified, so if several keys contain it, which one gets evaluated can
-     * vary. The host argument is the parameter name, not the address, and that name is what
+     * Evaluates every output whose key contains the parameter name, for example "spa_host".
+     * Matching keys are checked in sorted order so the result does not depend on HashMap order.
+     * The first failing output decides the result; the host passes only when all matching outputs
+     * pass. The host argument is the parameter name, not the address, and that name is what
      * appears in the messages.
      */
     private static ExUnoTestResult testHost(HashMap<String, String> commandOutputs, String host) {
+    	List<String> matchingNames = new ArrayList<String>();
     	for (String commandName : commandOutputs.keySet()) {
     		if (commandName.contains(host)) {
-    			return evaluateOutput(commandOutputs.get(commandName), host);
+    			matchingNames.add(commandName);
     		}
+    	}
+    	Collections.sort(matchingNames);
+    	for (String commandName : matchingNames) {
+    		String commandOutput = commandOutputs.get(commandName);
+    		if (!isSuccessfulOutput(commandOutput)) {
+    			return evaluateOutput(commandOutput, host);
+    		}
+    	}
+    	if (!matchingNames.isEmpty()) {
+    		return evaluateOutput(commandOutputs.get(matchingNames.get(0)), host);
     	}
     	return new ExUnoTestResult(false, 
                 "Got command output for Storage Processor at " + host, 
@@ -109,5 +125,16 @@
         }
         return testResult;
     }
+    
+    /**
+     * Returns true when evaluateOutput would report a pass for this output. The checks mirror the
+     * order used there, so any change to the recognised phrases has to be made in both places.
+     */
+    private static boolean isSuccessfulOutput(String commandOutput) {
+    	return !commandOutput.contains("Authentication failed.")
+    			&& !commandOutput.contains("A network error occurred while trying to connect")
+    			&& !commandOutput.contains("Feature software is not installed")
+    			&& commandOutput.contains("Possible commands are:");
+    }
 
 }
